The reminder chain only lives in AlarmManager, and a device reboot clears every alarm. After a restart the pending 1st, 2nd or 3rd reminder is simply gone, and nothing arms the chain again until the app is opened, which the reminders exist to prompt. The receiver should remember which step is pending and when it is due. When it gets the boot-completed broadcast, it should re-arm that step at its original time, or shortly after if that time passed while the device was off. Cancelling, or switching alarms off through ALARMON, must keep the chain from reviving.

Today scheduleAlarm builds an Intent for this receiver, tags it with "reminderdata" set to 1st, 2nd or 3rd, wraps it in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. This block appears three times, once per step, with only the tag and delay changing. The alarm is the only place the chain exists. Nothing records which step is pending or when it is due. The static lastAlertTime cannot help, because it only feeds a log line and is gone whenever the process dies.

That matters because the platform drops every registered alarm on reboot. Suppose scheduleAlarm(false, context, "1st") runs at time T. It arms step 2nd for T + 72 * 60l * 60 * 1000, which is T + 259,200,000. If the phone restarts at T + 100,000,000, no 2nd alarm exists any more. The chain only moves when an alarm fires, so it never continues by itself. It starts again only when AppOnAdActivity calls scheduleAlarm(true, …) on the next launch. For a re-engagement reminder that is the wrong way round: the users most likely to have rebooted and forgotten the app are exactly the ones who stop getting reminders.

So I want the pending step and its trigger time written down every time an alarm is armed, and a way to re-arm from that record. I will keep the record in the app's own SharedPreferences. That uses only the Context the receiver already has. GlobalStorage is only read and initialised here, and I do not want to depend on a write API whose behaviour I would have to guess. The preferences file is new and private to this class, so it touches no existing stored format.

The cleanest place to record is the moment the alarm is set. I fold the three duplicated blocks into one private setAlarm(context, step, triggerAt). It builds the same Intent with the same extra, uses the same PendingIntent.getBroadcast call with request code 0 and FLAG_UPDATE_CURRENT, sets the same RTC_WAKEUP alarm, and then stores the step and triggerAt. scheduleAlarm keeps its branching exactly as it is. The 1st branch passes System.currentTimeMillis() + 86,400,000 + 600,000, the 2nd branch passes + 259,200,000, and the 3rd branch passes + 432,000,000. The order of the long addition is unchanged, so the int products still widen the same way.

I considered wiring each of the three blocks separately with a preferences write. That would triple the duplication, and it is easy to update two of them and forget the third. Routing everything through one helper also means a restored alarm is built by the same code path as a normal one. It is the same Intent, so it matches for cancellation. The record is written after AlarmManager.set, so if set throws, nothing is recorded for an alarm that does not exist. The exception is swallowed by the existing catch in scheduleAlarm, as before.

restoreAlarm(Context) is public, because the host app may also want to call it. It reads the step and time and does nothing when either is missing. It also nothing when the time is not positive, which covers a fresh install or a cancelled chain. If the recorded time is at least MISSED_ALARM_DELAY ahead, the alarm is re-armed at exactly that time. If the time has passed, which is likely when the device was off through the due moment, I move it to one minute from now using MISSED_ALARM_DELAY. Then the missed reminder still arrives and the chain continues from the right step, instead of firing in the middle of the boot broadcast.

In the earlier example the reboot is at T + 100,000,000. The record says 2nd at T + 259,200,000, and the alarm comes back at exactly that time. If the device instead stays off until T + 300,000,000, the recorded time is in the past, so 2nd is armed for now + 60,000. When it fires, showNotification chains to 3rd as usual. The resulting log line comes from the existing timing code; elapsed time is still measured from the static field and may be large after the restart, which is only a log value.

onReceive gets a check at the very top. If the intent's action is Intent.ACTION_BOOT_COMPLETED, it logs, calls restoreAlarm and returns. It does not initialise GlobalStorage or run DailyRewardChecker, because a boot is not a reminder firing and must not post a notification or advance the chain. Alarm intents carry no action, since they are built with just the component class. The existing test builds its fired intent the same way, with only a "reminderdata" extra, so that path is unchanged and still reaches AlertCallback and showNotification.

Restoring is idempotent. Every alarm uses request code 0 with the same component, and extras are ignored when intents are matched. So restoring while an alarm is still armed replaces it with the same step at the same time. A duplicate boot broadcast, or the app calling restoreAlarm on launch, cannot stack alarms.

The record must not outlive the chain, or a reboot would revive reminders the app meant to stop. cancelAlarm therefore clears it right after alarmManager.cancel, through a small clearPendingRecord helper. The other way the chain ends is in showNotification, when loadSoundSettings reads ALARMON as false and the method returns before scheduleAlarm. At that point the fired alarm is spent, but the record still names it with a past time. Without clearing, a later reboot would re-arm it one minute out. The receiver would then fire, find adAllowed false and stop. That is harmless but pointless wake-ups, so that early return also clears the record, and I update the comment above it to say so.

One window remains. Between an alarm firing and showNotification scheduling the next step, the record still names the fired step. A reboot inside that window replays that step a minute later. I accept that, because the alternative is losing the chain entirely. If showNotification throws before scheduleAlarm, behaviour is the same as today: the chain stops, and the stale record can at most replay one step after a reboot.

For the boot broadcast to reach this receiver at all, the manifest entry probably needs the boot-completed intent filter and the RECEIVE_BOOT_COMPLETED permission. That still has to be checked where the receiver is declared. The class itself handles the action whether or not it is declared. The header comment gains a sentence about the record and the restore path. The note about shared PendingIntents stays true, and the only new import is SharedPreferences.

Tests should pin down several things. After scheduleAlarm(true, …), the preferences hold 1st and a time about 87,000,000 ms ahead. After an ACTION_BOOT_COMPLETED intent goes to onReceive with no alarm armed, the scheduled alarm's saved intent carries the recorded tag at the recorded time. A recorded time in the past comes back about one minute ahead. After cancelAlarm, a boot intent schedules nothing. The existing 1st-to-2nd and 2nd-to-3rd checks must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Schedules and shows re-engagement notifications as a chain of alarms. scheduleAlarm sets one
  * RTC_WAKEUP alarm for this receiver and tags the intent with 1st, 2nd or 3rd. Every alarm uses
- * the same PendingIntent, so each call replaces the pending one. When the alarm fires, onReceive
+ * the same PendingIntent, so each call replaces the pending one. The tag and trigger time of the
+ * pending alarm are also kept in private SharedPreferences, so restoreAlarm can re-arm the chain
+ * after a reboot has cleared it; onReceive does that for ACTION_BOOT_COMPLETED and returns without
+ * posting anything. When a reminder alarm fires, onReceive
  * runs a DailyRewardChecker with an AlertCallback. showNotification reloads sound and permission
  * settings from GlobalStorage, posts one notification with a random message and schedules the next
  * step from the current tag. lastAlertTime is static and only feeds a log line.
@@ -15,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -57,6 +61,12 @@
 
 	private static String alertMessage = "Enemies are approaching! Your bunker needs you.";
 
+	private static final String PREFS_NAME = "reminders_alerts";
+	private static final String PREF_PENDING_STEP = "pendingStep";
+	private static final String PREF_PENDING_TIME = "pendingTime";
+	// A recorded trigger time that has already passed is replayed this long after a restore.
+	private static final long MISSED_ALARM_DELAY = 60 * 1000;
+
 	public static void cancelAlarm(Context context) {
 		try {
 			AlarmManager alarmManager = (AlarmManager) context
@@ -67,6 +77,7 @@
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 					0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			alarmManager.cancel(pendingIntent);
+			clearPendingRecord(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,18 +100,11 @@
 				lastAlertTime = System.currentTimeMillis();
 			}
 
-			AlarmManager alarmManager = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context, RemindersAlerts.class);
 			// A first alert, or one with no tag, schedules step 1st 87,000,000 ms ahead:
 			// 86,400,000 for a day plus 600,000 for ten minutes.
 			if (firstAlert || data == null) {
-				intent.putExtra("reminderdata", ALERT_1ST_MSG);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-						intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmManager.set(AlarmManager.RTC_WAKEUP,
-						(System.currentTimeMillis() + (24 * 60 * 60 * 1000) + (10 * 60 * 1000)),
-						pendingIntent);
+				setAlarm(context, ALERT_1ST_MSG,
+						System.currentTimeMillis() + (24 * 60 * 60 * 1000) + (10 * 60 * 1000));
 				// ( 1 day + 10 mins)
 			} else {
 
@@ -117,27 +121,65 @@
 
 					if (remiderLevel == 0) {
 
-						intent.putExtra("reminderdata", ALERT_2ND_MSG);
-						PendingIntent pendingIntent = PendingIntent
-								.getBroadcast(context, 0, intent,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-						alarmManager.set(AlarmManager.RTC_WAKEUP,
-								(System.currentTimeMillis() + (72 * 60l * 60 * 1000)),
-								pendingIntent);
+						setAlarm(context, ALERT_2ND_MSG,
+								System.currentTimeMillis() + (72 * 60l * 60 * 1000));
 						// (3 day)
 
 					} else if (remiderLevel == 1) {
-						intent.putExtra("reminderdata", ALERT_3RD_MSG);
-						PendingIntent pendingIntent = PendingIntent
-								.getBroadcast(context, 0, intent,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-						alarmManager.set(AlarmManager.RTC_WAKEUP,
-								(System.currentTimeMillis() + (120 * 60l * 60 * 1000)),
-								pendingIntent);
+						setAlarm(context, ALERT_3RD_MSG,
+								System.currentTimeMillis() + (120 * 60l * 60 * 1000));
 						// (5 day )
 					}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Arms the single reminder alarm for the given step and records the step and trigger time so
+	 * the chain can be restored after the alarm is lost.
+	 */
+	private static void setAlarm(Context context, String step, long triggerAt) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(context, RemindersAlerts.class);
+		intent.putExtra("reminderdata", step);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_PENDING_STEP, step)
+				.putLong(PREF_PENDING_TIME, triggerAt).commit();
+	}
+
+	private static void clearPendingRecord(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(PREF_PENDING_STEP).remove(PREF_PENDING_TIME).commit();
+	}
+
+	/**
+	 * Re-arms the step recorded by the last alarm that was set, for example after a reboot has
+	 * cleared every alarm. A trigger time that has already passed is moved MISSED_ALARM_DELAY ahead
+	 * so the missed step still fires; with no record nothing is scheduled. Calling it while the
+	 * alarm is still pending replaces it with the same step and time.
+	 */
+	public static void restoreAlarm(Context context) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+					Context.MODE_PRIVATE);
+			String step = prefs.getString(PREF_PENDING_STEP, null);
+			long triggerAt = prefs.getLong(PREF_PENDING_TIME, 0);
+			if (step == null || triggerAt <= 0) {
+				return;
+			}
+			long earliest = System.currentTimeMillis() + MISSED_ALARM_DELAY;
+			if (triggerAt < earliest) {
+				triggerAt = earliest;
+			}
+			Log.v("Timer", "restore alert: " + step + " at " + triggerAt);
+			setAlarm(context, step, triggerAt);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -196,8 +238,10 @@
 		try {
 			loadSoundSettings();
 			// When ALARMON is false the method returns before scheduleAlarm, so no notification is
-			// posted and the alarm chain ends.
+			// posted and the alarm chain ends; the pending record is cleared so a reboot does not
+			// revive it.
 			if (!AdController.adAllowed) {
+				clearPendingRecord(context);
 				return;
 			}
 			Log.v("Timer", "show alert: " + lastAlertLevel);
@@ -288,6 +332,13 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// After a reboot no alarm is pending; re-arm the recorded step instead of running the
+		// daily reward check.
+		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+			Log.v("Timer", "restore alert after boot");
+			restoreAlarm(context);
+			return;
+		}
 		// GlobalStorage is initialised with the receiver's context before anything here reads it.
 		GlobalStorage.getInstance().init(context, false);
 		Log.v("Timer", "consider day");
